The search input carries its date only as raw text in formatDate, so every piece of code that needs an actual date has to parse that string itself, each with its own handling of missing values and pattern choice. The input object should itself be able to turn the date text into a calendar date for a given pattern, while still keeping the original text unchanged.

Right now formatDate is a plain String with a matching setter and getter, and nothing more. It is also the only field without the @Mandatory BASE marker, so it may well arrive as null or as an empty string. The service method that receives this object gets nothing better than the raw text and has to decide on its own how to read it. A date that several callers interpret, each with its own parsing code, is the kind of thing that drifts apart: one trims the text and another does not, one treats blank as absent and another fails.

I want one method on the value object that reads the stored text as a java.time LocalDate, using a pattern the caller supplies. I take the pattern as an argument rather than fixing one format in the class, because nothing here says which format channels send. A fixed pattern would quietly make that choice for every caller. I also keep the field a String instead of changing it to a date type. The setter and getter signatures are what the request-building code relies on, toString prints the raw text, and the framework that handles @VO classes probably maps that field as text. I name the method parseFormatDate rather than giving it a get prefix, so that anything that inspects bean properties through getters probably does not see a new property.

On edge cases: formatDate is optional, so null or whitespace-only text gives null rather than an exception. This matches the absence of the mandatory marker. Surrounding whitespace is trimmed before parsing, but the stored value is left as it is, so getFormatDate and toString still return exactly what was set. Text that is present but does not match the pattern raises the DateTimeParseException from LocalDate.parse. That is deliberate: hiding a malformed date as null would make it look the same as no date at all. A null pattern fails in DateTimeFormatter.ofPattern, and the doc comment states that it must not be null.

For example, with formatDate set to "20240315", today the only thing available is the string "20240315". After this, parseFormatDate("yyyyMMdd") returns the date 2024-03-15. With formatDate set to " 2024-03-15 " and the pattern "yyyy-MM-dd", the result is also 2024-03-15, while getFormatDate still returns " 2024-03-15 " with its spaces. With formatDate null or "   ", the result is null. With "15/03/2024" against "yyyy-MM-dd", a DateTimeParseException is thrown.

The only other change is importing LocalDate from java.time, and DateTimeFormatter and DateTimeParseException from java.time.format. The header comment still holds, since the setters store values unchecked and the getters return them as they are. A test should cover each of the cases above: the compact and dashed patterns, trimming without changing the stored text, null and blank giving null, and a mismatch throwing.

@@ -9,6 +9,9 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,22 @@
         return formatDate;
     }
 
+    /**
+     * Reads formatDate as a calendar date using the given pattern, for example "yyyyMMdd" or
+     * "yyyy-MM-dd". Surrounding whitespace is ignored; the stored text itself is left untouched.
+     *
+     * @param pattern a DateTimeFormatter pattern; must not be null
+     * @return the parsed date, or null when formatDate is null or blank
+     * @throws DateTimeParseException when formatDate is present but does not match the pattern
+     */
+    public LocalDate parseFormatDate(String pattern){
+        if (formatDate == null || formatDate.trim().isEmpty()){
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        return LocalDate.parse(formatDate.trim(), formatter);
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, each in single quotes and separated by ', '.
